The album sort spinner fails silently in several ways. If "nearby" is picked and there is no location fix, the request goes out in its default order with no trace of why. A selection on a request whose URL lacks "photos" is dropped without a word. Any index other than the three known choices is ignored. An out-of-range position for the tracking name or label simply crashes, with no context. I want each of these cases to leave a clear log line so wrong photo ordering can be diagnosed. Results and behaviour must stay as they are.

The adapter has two jobs. It feeds the action-bar spinner with sort labels and tracking names for an album. Its static `setRequestParameters` turns the selected index into query parameters on a `RequestBuilder`. That static method is where the user's choice turns into network behaviour, and it has three separate ways of doing nothing. None of them says anything.

The first is that the whole switch sits under `copy.toUrl().contains("photos")`. Any other request falls straight through to `return null`. The second is the `NEARBY` branch. When `getFusedLocationProvider().getLocation()` returns null, the branch adds no parameters, so the user sees the default order although they chose nearby. The third is that the switch has no `default`, so an index outside 0 to 2 is dropped. From the outside, all three look exactly like a successful call, because the method returns null in every case.

Take two examples. With a photos request, `selected` = 2 and no fix, the present code adds no "filter", "lat" or "lng" and logs nothing. After the change it still adds nothing, but it writes a warning that nearby was chosen without a location fix and the default order is kept. With a non-photos request and `selected` = 1, the present code returns null silently. After the change it returns null and writes a debug line saying the request is not a photos request and selection 1 is ignored. The successful branches also get a short debug line naming the sort or filter applied, so a log shows what the request actually asked for.

I deliberately do not log the latitude and longitude in the nearby branch. They are the user's position, and a debug log is the wrong place for them. "filter=nearby with a location fix" is enough to tell the two nearby outcomes apart. For the same reason I do not log the URL from `toUrl()`. It may carry query parameters that do not belong in logcat, and knowing that the request was not a photos request is enough for the diagnosis. `toUrl()` is still called exactly once, as today.

`getItem` indexes `TRACK_FILTER` directly. The fragment uses that value as the "filter" parameter for the chosen item position. `getText` indexes `LIST_TAG` or `LIST_PLACE` depending on the album type. A place album has only two labels, so position 2 there throws. If the count and the spinner selection ever disagree, for example after `setAlbum` switches from a tag album to a place album while position 2 is selected, the crash carries no context. I add an error log just before the indexing, naming the position and the length of the array. I keep the array access itself unchanged, so the same `ArrayIndexOutOfBoundsException` is still thrown and callers see the same behaviour. I am not turning the crash into a fallback value, because that would change what the fragment sends to the server.

`setAlbum` is the other useful point for a log. It decides the number of choices, and most mismatches start with an album switch. A debug line there records the album name, its type and the resulting number of choices, or that the album was cleared and the spinner will be empty. The count expression repeats the same `"tag".equals(album.type)` test that `getCount` uses, so the logged number matches what the spinner will report.

I considered logging inside `isEnabled` and `getCount`, and I reject both. The spinner calls them over and over while rendering, so they would flood the log. `isEnabled` also depends on `location`, which is probably a field inherited from the base adapter, so its value is better explained by the nearby warning at request time. `getText` is also called during rendering, but it logs only on the error path, so normal use stays quiet.

The logging uses `android.util.Log` from the platform, which needs one new import. A `TAG` constant set to the class name sits next to the existing index constants. Debug level covers the normal outcomes, warning covers the silent fallbacks (no fix, unknown index), and error covers the out-of-range positions just before they throw. The method comment on `setRequestParameters` still holds: it edits in place, returns null and keeps the default order without a fix. No comment becomes false.

There is little to unit-test here, because the visible behaviour is unchanged, and that is what a test should pin down. For selection 0 and 1 on a photos URL, the builder must gain exactly "sort" = "chronological" or "top". For selection 2 with a null location it must gain nothing. For a non-photos URL it must stay untouched. The return value must be null in all cases. `getItem(3)` must still throw. A Robolectric test can also check that `ShadowLog` records the nearby warning and the unknown-selection warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.cybetor.obvitro.App;
 import com.cybetor.obvitro.R;
@@ -15,6 +16,8 @@
 import com.obvitro.sdk.Album;
 
 public class AlbumSpinnerAdapter extends BaseSpinnerAdapter {
+
+    private static final String TAG = "AlbumSpinnerAdapter";
 
     private static final int CHRONOLOGICAL = 0;
     private static final int POPULAR = 1;
@@ -40,6 +43,12 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+        if (album == null) {
+            Log.d(TAG, "setAlbum: cleared, spinner will be empty");
+        } else {
+            Log.d(TAG, "setAlbum: name=" + album.name + " type=" + album.type + " choices="
+                    + ("tag".equals(album.type) ? LIST_TAG.length : LIST_PLACE.length));
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +62,11 @@
             switch (selected) {
                 case CHRONOLOGICAL:
                     copy.param("sort", "chronological");
+                    Log.d(TAG, "setRequestParameters: sort=chronological");
                     break;
                 case POPULAR:
                     copy.param("sort", "top");
+                    Log.d(TAG, "setRequestParameters: sort=top");
                     break;
                 case NEARBY:
                     Location location = App.the().getFusedLocationProvider().getLocation();
@@ -63,9 +74,19 @@
                         copy.param("filter", "nearby");
                         copy.param("lat", Double.toString(location.getLatitude()));
                         copy.param("lng", Double.toString(location.getLongitude()));
+                        Log.d(TAG, "setRequestParameters: filter=nearby with a location fix");
+                    } else {
+                        Log.w(TAG, "setRequestParameters: nearby selected without a location fix,"
+                                + " keeping default order");
                     }
                     break;
+                default:
+                    Log.w(TAG, "setRequestParameters: unknown selection " + selected
+                            + ", request left unchanged");
+                    break;
             }
+        } else {
+            Log.d(TAG, "setRequestParameters: not a photos request, ignoring selection " + selected);
         }
         return null;
     }
@@ -89,6 +110,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= TRACK_FILTER.length) {
+            Log.e(TAG, "getItem: position " + position + " outside " + TRACK_FILTER.length
+                    + " tracking names");
+        }
         return TRACK_FILTER[position];
     }
 
@@ -101,6 +126,13 @@
     protected CharSequence getText(int position) {
         // Tag albums take labels from LIST_TAG, others from LIST_PLACE, and no album gives an
         // empty label.
+        if (album != null) {
+            int[] labels = "tag".equals(album.type) ? LIST_TAG : LIST_PLACE;
+            if (position < 0 || position >= labels.length) {
+                Log.e(TAG, "getText: position " + position + " outside " + labels.length
+                        + " labels for album type " + album.type);
+            }
+        }
         return album == null ? "" :
             "tag".equals(album.type) ?
             resources.getString(LIST_TAG[position]) : resources.getString(LIST_PLACE[position]);
